The splash/main tests repeat the same main-looper idling call four times. They also repeat the "which activity was started next" check in both tests. When no activity has been started, that check fails with a bare NullPointerException rather than a clear assertion message. I want this boilerplate in one place, and I want a missing start reported plainly, so the timing steps stay easy to read and adjust.

The first test moves the clock four times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, at 1900, 200, 1000 and 2000 ms. The only thing that differs between those lines is the number, and that number is what a reader needs to follow the splash timing. Both tests also take the next started activity from a shadow and compare `getComponent().getClassName()` with an expected class name: MainAct after the splash and LoginAct after the Mine tab click. If the splash never starts anything, `next` is null. `next.getComponent()` then throws a NullPointerException that says nothing about which hand-off was missing. The same happens to `login` in the second test.

I want two private static helpers at the top of the class. The first is `idleMain(long millis)`, which wraps the looper shadow call. The second is `assertStarted(Activity from, Class<? extends Activity> expected)`. It pulls the next started intent, asserts it is non-null with a message, compares class names exactly as today, and returns the intent. Returning the intent matters because the first test feeds `next` into `Robolectric.buildActivity(MainAct.class, next)`. The second test ignores the return value, so its `login` local goes away. `assertNotNull` is already statically imported, and the helper's parameter type needs an import of `android.app.Activity`.

I could also fold `assertNull(shadowOf(...).getNextStartedActivity())` into a helper, but it appears in only two places and is already one short line. Another option is a wider helper that idles and then asserts in one call. That would hide the 1900/200 split, which the comment between those steps exists to explain. So idling and asserting stay separate calls, and the existing comments remain true as written. `waitFor` and `logHas` are untouched, and they probably live in the base class anyway.

Every check keeps its strength. In the normal case, after `idleMain(200)` the splash has started MainAct, `assertStarted(start, MainAct.class)` finds a non-null intent whose class name equals `MainAct.class.getName()`, and it returns that intent unchanged. In the broken case where the splash delay exceeds 2100 ms, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "no activity was started", which is the one behavioural difference, and it is a sharper failure, not a looser one. The Mine tab click behaves the same way with LoginAct.

The clock arithmetic is unchanged. 1900 + 200 still brackets the splash delay. The second splash still idles 1000 ms, is destroyed, then idles 2000 ms before `assertNull` checks that nothing was started.

@@ -7,6 +7,7 @@
  */
 package com.solnodor.firstbank;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,25 +38,40 @@
 
 public class StartAndMainTest extends AppTestBase {
 
+    /** Moves the main looper's clock forward by millis, running every task that falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity that from started, checks that there is one and that it is
+     * expected, and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The splash opens MainAct after 2 s; MainAct counts the app view and hands the update on. */
     @Test
     public void splashLeadsToMainWhichCountsTheViewAndOffersTheUpdate() {
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMain(1900);
         assertNull(shadowOf(start).getNextStartedActivity());
         // Nothing is started at 1900 ms and MainAct is started by 2100 ms, so the splash delay
         // lies between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        idleMain(200);
+        Intent next = assertStarted(start, MainAct.class);
         assertTrue(start.isFinishing());
 
         ActivityController<StartAct> left = Robolectric.buildActivity(StartAct.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMain(1000);
         // This splash is destroyed 1000 ms in; idling well past the delay afterwards shows that
         // destroying it cancels the pending start.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMain(2000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         // MainAct is started with the very intent the splash produced.
@@ -84,8 +100,7 @@
         waitFor("the All page view count", () -> logHas("count pageviewclick 3"));
 
         nav.findViewById(R.id.item_bot4).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertStarted(main, LoginAct.class);
         // The Mine tab opens LoginAct instead, and the pager stays on page 1.
         assertEquals(1, pager.getCurrentItem());
 
